The city picker tests cover only one sidebar jump, one filter round and the retry path of location. Several behaviours a user depends on go unchecked. Emptying the search box should bring back the whole list with its letter entries. A search that matches nothing should show no stray letters. Tapping a letter header should not pick anything. Dragging along the sidebar should keep following the finger. A position that is already available when the screen opens should appear without a retry. Add cases for these so that a regression in any of them fails the suite.

The first test in this class does a lot in one pass. It checks the leading rows of the list, `"+#"`, `""`, `"-A"`, `"安庆"`, `"鞍山"`, `"-B"`, `"北京"`, `"-C"`, and that the GPS title and the header tips show. It checks that position 2, the first letter header, is disabled while position 3 is enabled. It makes a single ACTION_DOWN on the sidebar at 7.5/26 of its height and waits until the first visible position is the index of `"-H"`. Then it filters twice, by `"hz"` and by `"州"`, and clicks the third filtered row. The second test covers the failed location, the retry, the toast shown while locating and the pick of the located city.

Much of what the picker promises is still untested. Filtering only ever narrows the list here. No test types something and then clears it again, and a picker that narrows correctly but cannot restore its letter entries would be useless once the user deletes the search text. The first test compares the filtered results with exact lists, which shows that a match contains no letter entries. Nothing says what happens when nothing matches. A poor implementation could leave letter headers over an empty group.

The clickability of letter headers is checked only through `isEnabled(2)` returning false. The adapter's enabled flag and the activity's click handler are separate things, though. `performItemClick` does not consult `isEnabled`, so the handler has to ignore header rows on its own. Today no test would notice if clicking `"-A"` finished the activity with an empty or odd result.

The sidebar is exercised by one touch-down on one letter. A user usually drags a finger along the bar, so ACTION_MOVE matters at least as much as ACTION_DOWN. Moving upward, back to an earlier letter, is a separate case from moving down. ACTION_UP should leave the list where the drag ended.

On the location side, the second test shows that the activity starts a lookup as soon as it opens. The test waits for `"定位失败，点击重试"` with no properties set. The opposite start, where a position is already there when the activity opens, is never tested. The class comment already explains that the @After method clears the three `chemist.location.*` properties so that one test does not leak a position into the next. That guard exists for exactly this kind of test, which sets the properties before calling `Me.start`.

I plan to add three tests and sharpen the existing retry test. I will not cram everything into the first test. It already mixes list shape, sidebar and filter, and a failure in it is hard to read. Separate tests that name their behaviour make a regression obvious from the test name alone.

To keep the sidebar math in one place, I want a small helper that touches the middle of a given letter slot with a given action. It computes `sideBar.getHeight() * (slot + 0.5f) / 26`, with A as slot 0. For slot 7 that gives exactly the present `7.5f / 26`, so the first test keeps its meaning after the inline touch is rewritten to use the helper. The helper keeps the other arguments of the present `MotionEvent.obtain` call: down time 0, x of 5 and meta state 0. Only the action and the y vary. Its comment has to say that slots count from A as 0, and the first test's comment drops the 7.5/26 wording because the helper now holds the arithmetic.

The drag test touches down on slot 1, B, and waits for `"-B"` as the first visible position. It then moves to slot 18, S, and waits for `"-S"`. Finally it moves back up to slot 2, C, and waits for `"-C"`, then lifts the finger and asserts that the first visible position is still the index of `"-C"`. I choose S because `"苏州"` is known from the filter test to be in the list, so an S group exists. I avoid Z even though `"郑州"` is there, because the last group may sit too near the end for the list to scroll it to the top. The first visible position would then never equal its index and the wait would hang. Waiting through `TestServer.await` mirrors how the first test waits for the H jump, in case the scroll is posted rather than immediate.

The clearing test first reads the full names list. It then checks the list's shape in a way that does not depend on exact content. The entries starting with `"-"` must come out in alphabetical order, which I check by copying them, sorting the copy with `sort(null)` and comparing. Each letter entry must be followed by an entry that is not itself a letter, so no group is empty and the list does not end on a header. A small helper collects the `"-"` entries from a names list. After that, typing `"qqq"` must leave `names(activity)` empty. That text is chosen because no city has the initials q-q-q and it contains no Chinese character. Typing `""` must restore a list equal to the original full one, and position 2 must again be disabled. Last, clicking position 2 must leave `isFinishing()` false.

One example shows what the clearing test pins down. Today, after `Me.type(activity, R.id.filter_edit, "州")`, names is `["福州", "广州", "杭州", "兰州", "苏州", "郑州"]`, and no test says what follows when the box is emptied. With the new test, typing `""` must bring back the list starting `"+#"`, `""`, `"-A"`, `"安庆"` in exactly the order read at start. A filter that lost the special rows or the letters would fail the equality check.

The start-with-position test sets latitude `"23.13"`, longitude `"113.26"` and city `"广州市"` before starting the activity. It waits for row 1's `city_name` to read `"广州"` with no click first, then clicks row 1. It expects the activity to finish with RESULT_OK and `city_selected` equal to `"广州"`. The second test shows `"杭州市"` becoming `"杭州"`, so I expect the same trailing `市` to be dropped here. Using a different city from the retry test shows the row reflects the property rather than a fixed value. The @After method clears the properties afterwards, as the class comment promises.

The retry test currently ends by checking only the `city_selected` extra. I will add `isFinishing()` and the RESULT_OK check there too, as the first test does. A located city is a pick like any other, and an extra set without the result code would leave the caller with RESULT_CANCELED.

Nothing here removes or loosens an existing check. The first test keeps every assertion, and its sidebar touch is still made at the same height with the same action, only through the helper. The header comment at the top of the class should also mention the new coverage: the drag, clearing the filter, header clicks and a position available at start. A reader will then find them described where the existing behaviours are.

Edge cases worth keeping in mind: `Me.type` with an empty string must actually clear the field. It probably sets the text outright, given how it replaces `"hz"` with `"州"` in the first test, so I rely on that. Calling `click(list, 2)` on a disabled row still reaches the item click listener through `performItemClick`, which is exactly what makes that assertion meaningful. No new imports are needed, because `ArrayList`, `List`, `MotionEvent`, `SystemClock` and the assertions are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks the city picker: the alphabetical list with its letter entries and location rows, sidebar
- * jumps, filtering by initials or characters, and the location retry flow. Location is faked
+ * jumps and drags, filtering by initials or characters and clearing the filter again, header rows
+ * that pick nothing, and location both at start and through the retry flow. Location is faked
  * through system properties, which the @After method clears so a test that sets them does not pass
  * a position on to the next.
  */
@@ -60,10 +61,8 @@
         assertFalse(list.getAdapter().isEnabled(2));
 
         View sideBar = activity.findViewById(R.id.sidrbar);
-        // 7.5/26 of the sidebar's height is the middle of the eighth of 26 letter slots, H, so the
-        // list should scroll to the H entry.
-        float h = sideBar.getHeight() * 7.5f / 26;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, h, 0));
+        // The eighth of 26 letter slots is H, so the list should scroll to the H entry.
+        touch(sideBar, MotionEvent.ACTION_DOWN, 7);
         TestServer.await(() -> list.getFirstVisiblePosition() == names(activity).indexOf("-H"));
 
         // Filtering matches initials as well as characters, and the result holds no letter
@@ -81,6 +80,51 @@
     }
 
     @Test
+    public void clearingTheFilterBringsBackTheFullListWithItsLetters() {
+        CitySelectorActivity activity = Me.start(CitySelectorActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.cityselector_listview);
+        List<String> full = names(activity);
+        // The letter entries come in alphabetical order, and each is followed by a city of its
+        // own.
+        List<String> letters = letters(full);
+        List<String> sorted = new ArrayList<>(letters);
+        sorted.sort(null);
+        assertEquals(sorted, letters);
+        for (String letter : letters) {
+            int next = full.indexOf(letter) + 1;
+            assertTrue(letter + " has a city after it", next < full.size() && !full.get(next).startsWith("-"));
+        }
+
+        // Text that matches no city leaves the list empty rather than showing letter entries.
+        Me.type(activity, R.id.filter_edit, "qqq");
+        assertTrue(names(activity).isEmpty());
+        // Emptying the filter restores the special rows and letter entries in their first order.
+        Me.type(activity, R.id.filter_edit, "");
+        assertEquals(full, names(activity));
+        assertFalse(list.getAdapter().isEnabled(2));
+        // A letter header row is not a pick, so clicking it leaves the activity open.
+        click(list, 2);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void draggingAlongTheSideBarFollowsTheLetterUnderTheFinger() {
+        CitySelectorActivity activity = Me.start(CitySelectorActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.cityselector_listview);
+        View sideBar = activity.findViewById(R.id.sidrbar);
+        // B is slot 1, C slot 2 and S slot 18 of the 26 letters; the drag goes down, then back up.
+        touch(sideBar, MotionEvent.ACTION_DOWN, 1);
+        TestServer.await(() -> list.getFirstVisiblePosition() == names(activity).indexOf("-B"));
+        touch(sideBar, MotionEvent.ACTION_MOVE, 18);
+        TestServer.await(() -> list.getFirstVisiblePosition() == names(activity).indexOf("-S"));
+        touch(sideBar, MotionEvent.ACTION_MOVE, 2);
+        TestServer.await(() -> list.getFirstVisiblePosition() == names(activity).indexOf("-C"));
+        // Lifting the finger leaves the list where the drag ended.
+        touch(sideBar, MotionEvent.ACTION_UP, 2);
+        assertEquals(names(activity).indexOf("-C"), list.getFirstVisiblePosition());
+    }
+
+    @Test
     public void gpsRowRetriesAFailedLocationAndReturnsTheCityFound() {
         CitySelectorActivity activity = Me.start(CitySelectorActivity.class);
         ListView list = (ListView) activity.findViewById(R.id.cityselector_listview);
@@ -97,7 +141,24 @@
         // The row shows the property's 杭州市 as 杭州.
         TestServer.await(() -> text(row(list, 1), R.id.city_name).equals("杭州"));
         click(list, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("杭州", shadowOf(activity).getResultIntent().getStringExtra("city_selected"));
+    }
+
+    @Test
+    public void locatesOnStartWhenAPositionIsAvailable() {
+        System.setProperty("chemist.location.lat", "23.13");
+        System.setProperty("chemist.location.lng", "113.26");
+        System.setProperty("chemist.location.city", "广州市");
+        CitySelectorActivity activity = Me.start(CitySelectorActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.cityselector_listview);
+        // Without any retry the GPS row shows the property's 广州市 as 广州.
+        TestServer.await(() -> text(row(list, 1), R.id.city_name).equals("广州"));
+        click(list, 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("广州", shadowOf(activity).getResultIntent().getStringExtra("city_selected"));
     }
 
     private static String clickWhileLocating(ListView list) {
@@ -115,6 +176,16 @@
         return names;
     }
 
+    private static List<String> letters(List<String> names) {
+        List<String> letters = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith("-")) {
+                letters.add(name);
+            }
+        }
+        return letters;
+    }
+
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
@@ -123,6 +194,12 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    // Touches the middle of the given one of the sidebar's 26 letter slots, counting A as 0.
+    private static void touch(View sideBar, int action, int slot) {
+        float y = sideBar.getHeight() * (slot + 0.5f) / 26;
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
